On the listing review screen, every answer is shown at full length. A long description therefore pushes the remaining rows far down, and the draft is hard to check at a glance. Cut long answers to their first four lines, mark that there is more, and let the user tap the text to open and close it. Short answers, and the notes under them, should stay as they are today.

PreviewRow passes row.description to a plain Text with only the body1 style. That call sets no maxLines, so the text takes as many lines as it needs, and the attentionNote and toolTipInfo captions are placed after the last of them. A host who writes a twenty-line description gets a twenty-line row, and whatever follows it moves down by the same amount. A review step should let people check all their answers quickly, so one long answer should not dominate it.

I want to limit the collapsed text to four lines with an ellipsis and let a tap on the text toggle the full version. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so only the text layout knows whether anything is hidden. onTextLayout gives me that: hasVisualOverflow is true when the collapsed text does not fit, and lineCount is above four when a long text is open. I need both conditions, because an open text no longer overflows and would otherwise lose its tap handler and could never be closed. A separate "show more" button would need new string resources, so I let the ellipsis signal the hidden part. The cost is that an open text has no visible hint that it can be closed again.

With the present line, a description that wraps to twenty lines draws all twenty. With the new composable it draws four, the last ending in an ellipsis; one tap shows all twenty and a second tap returns to four. A description that wraps to two lines draws two lines either way. It also gets no clickable modifier, so it does not react to taps or present itself to accessibility services as something to activate. The notes stay outside the collapsed text, so a warning is never hidden by it.

The open state should survive rotation, so it goes into rememberSaveable. I key it on row.description: if the host edits the answer, the new text starts collapsed. The same key helps when a row appears or disappears, since a different description in the same position does not inherit the open state. The flag for a long text can be a plain remember, because the next layout computes it again. If rotation makes an open text fit into four lines, the flag turns false and the tap handler goes away, which is right because nothing would be hidden.

A Compose test should pin down three cases: a short description has no click action, a long one has a click action and grows in height when tapped, and a second tap restores the collapsed height. It should also check that changing the description of an open row collapses it, and that attentionNote is still displayed under a collapsed text.

@@ -6,6 +6,7 @@
  */
 package com.gardarel.listings.questionnaire.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.gardarel.appresources.material2.components.AssistiveLinkButton
 import com.gardarel.appresources.material2.components.PrimaryButton
 import com.gardarel.js.R
@@ -79,7 +86,29 @@
         Text(listOfNotNull(row.title, row.titleCompanion).joinToString(" "), style = MaterialTheme.typography.subtitle1)
         row.editButtonData?.let { TextButton(onClick = it.onClick) { Text(it.text) } }
     }
-    Text(row.description, style = MaterialTheme.typography.body1)
+    PreviewDescription(row)
     row.attentionNote?.let { Text(it, style = MaterialTheme.typography.caption) }
     row.toolTipInfo?.let { Text(it, style = MaterialTheme.typography.caption) }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The row's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the user taps it. A second tap closes it.
+ */
+@Composable
+private fun PreviewDescription(row: InfoRowData) {
+    // Keyed on the description, so an edited answer starts collapsed again.
+    var expanded by rememberSaveable(row.description) { mutableStateOf(false) }
+    var isLong by remember(row.description) { mutableStateOf(false) }
+    Text(
+        row.description,
+        // Only a text with something to hide reacts to taps.
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.body1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed long text overflows; an open one does not, so its lines are counted instead.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+    )
+}
